If the wiring of this base activity is wrong, startup crashes with a bare ClassCastException from an unchecked cast. It does not say which class is at fault or what to fix. Such misconfigurations should fail with a readable message that names the classes involved and the expected relationship.

Once the context is available, injectActivity takes the generated component, casts it to VehicleServicesInjector and passes this instance through UnsafeCasts as a VehicleServicesActivity. Two things can go wrong. First, the activity component may not implement VehicleServicesInjector. Second, some other class may extend this base. That is possible because the constructor is package-private, so any class in the same package can subclass it. In both cases the failure is a ClassCastException thrown by the runtime. The inline comment admits as much, but a developer reading the crash only gets a runtime cast message with no hint about the setup.

I want to check both conditions explicitly with instanceof before the cast. When one fails, the method throws an IllegalStateException whose text names the offending classes and the expected arrangement. I could catch the ClassCastException and rethrow it, but that would also hide cast failures from inside the injector's own inject method, and it would be vaguer about which of the two casts failed. Explicit checks keep the happy path identical. The real subclass, VehicleServicesActivity, passes both checks and is injected exactly as before. The exception type changes only on paths that were already crashes, and nothing is expected to catch those.

The injected flag is still set before anything can throw, so a failed attempt is not retried. The stale comment about ClassCastException inside the method goes away, and the header comment now describes the failure behaviour. I assume generatedComponent never returns null, because the component manager builds the component. If it did return null, building the message would fail with a NullPointerException instead. A test should pin down three cases: a same-package subclass that is not VehicleServicesActivity gets the IllegalStateException naming its class, a component lacking VehicleServicesInjector gets the message naming the component class, and the normal activity still gets injected exactly once.

Take a hypothetical FooActivity in this package that extends the base directly. Today it dies with a runtime cast error about FooActivity and VehicleServicesActivity. With the checks it fails with "VehicleServicesBaseActivity can only be extended by VehicleServicesActivity, but …FooActivity extends it". For VehicleServicesActivity with a correct component, both checks pass and inject is called as before.

@@ -2,8 +2,10 @@
  * Injects a VehicleServicesActivity's fields through Hilt for a base built on WebViewActivity. A
  * listener added in the constructor calls injectActivity once the context is available. That
  * method takes the activity component from a component manager created on first use, casts it to
- * VehicleServicesInjector and injects this instance. generatedComponent and the default view-model
- * factory share that manager.
+ * VehicleServicesInjector and injects this instance. If this instance is not a
+ * VehicleServicesActivity, or the component does not implement VehicleServicesInjector, injection
+ * fails with an IllegalStateException naming the classes involved. generatedComponent and the
+ * default view-model factory share that manager.
  */
 package au.com.mivozo.marketplace.base.presentation.vehicle.view;
 
@@ -47,10 +49,21 @@
   }
 
   protected void injectActivity() {
-    // The cast throws ClassCastException when this object is not a VehicleServicesActivity.
     if (!injected) {
       injected = true;
-      ((VehicleServicesInjector) generatedComponent()).inject(UnsafeCasts.<VehicleServicesActivity>unsafeCast(this));
+      if (!(this instanceof VehicleServicesActivity)) {
+        throw new IllegalStateException(
+            "VehicleServicesBaseActivity can only be extended by VehicleServicesActivity, but "
+                + getClass().getName() + " extends it");
+      }
+      Object component = generatedComponent();
+      if (!(component instanceof VehicleServicesInjector)) {
+        throw new IllegalStateException(
+            "The activity component " + component.getClass().getName()
+                + " does not implement VehicleServicesInjector; check the Hilt setup of "
+                + getClass().getName());
+      }
+      ((VehicleServicesInjector) component).inject(UnsafeCasts.<VehicleServicesActivity>unsafeCast(this));
     }
   }
 
